A replenish notification only means something once the caller has set tokenID and status, but nothing on the request says whether that has happened. Callers need a simple way to check that both are filled in before sending, so a half-built notification is caught early.

The constructor fills in messageType, version, walletID, stan and deviceID. The header comment says tokenID and status are left for the caller to set before the object is sent. Nothing enforces that or reports on it. A fresh instance has both fields null. Gson, with default settings, probably just leaves null fields out. So a notification sent too early probably goes out with no token and no outcome, and nothing fails locally. A caller who wants to guard against this has to call getTokenID and getStatus and check both itself, and each call site would do it slightly differently.

I will add a small query method, isReadyToSend, that returns true only when tokenID and status both hold non-empty text. I considered a constructor taking tokenID and status. That would still allow the no-argument path and would not tell a later caller whether the fields had been cleared or never set. A query keeps the object as it is: same setters, same construction, same serialized fields. Gson serializes fields and not methods, so the JSON and its keys stay exactly as they are. That matters because a server reads them.

I treat an empty string the same as null. A blank tokenID or status identifies nothing, and it is the other easy mistake when a value is copied from somewhere empty. I do not trim whitespace, since the class never interprets these values. The method only reads fields, so it has no side effects and does not touch getNextStan. The header comment gets one extra clause pointing to the check, so the contract it describes stays accurate.

Take a freshly constructed instance. Today a caller has no single answer. With the new method, isReadyToSend gives false. After setTokenID("T1") alone it is still false. After setStatus("OK") as well it is true. Setting status back to an empty string makes it false again. A test should pin down these four cases. It should also serialize a ready instance and confirm the JSON keys match the @SerializedName values as before.

@@ -2,7 +2,7 @@
  * Builds the body of an outgoing token replenishment notification, which Gson writes under the
  * keys in each @SerializedName. The constructor fixes messageType and version and takes walletID,
  * stan and deviceID from shared services. This leaves tokenID and status for the caller to set
- * before the object is sent.
+ * before the object is sent; isReadyToSend reports whether both have been set.
  */
 package com.valdenix.hcesdk.mpp.comm.message;
 
@@ -45,6 +45,19 @@
         setWalletID(MppService.getMppService().getWalletID());
         setStan(StanGenerator.getStanGenerator().getNextStan());
         setDeviceID(DeviceService.getDeviceService().getDeviceId());
+    }
+
+    /**
+     * Tells whether the fields the constructor leaves open have been filled in. The constructor
+     * sets messageType, version, walletID, stan and deviceID itself; tokenID and status stay null
+     * until the caller sets them, and a request sent without them carries no token or outcome.
+     * This only reads fields, so it does not affect the serialized JSON.
+     *
+     * @return true when both tokenID and status are set to non-empty text
+     */
+    public boolean isReadyToSend() {
+        return tokenID != null && !tokenID.isEmpty()
+                && status != null && !status.isEmpty();
     }
 
     public String getDeviceID() {
